The profile test's wait after Save can be satisfied by a toast shown before the click, so the test may reopen the profile before the save has finished and then fail or pass by chance. It should continue only on a message that follows the Save click.

After clicking `saveButton`, the profile test waits with `app.waitFor { ShadowToast.getTextOfLatestToast() }` and then goes back to the home to open the profile again. That call returns the text of the latest toast, whenever it was shown, and nothing just before the click clears the toasts. If opening the app or picking the picture has already produced one, the wait ends at once. The reopened profile is then compared with what the server holds, although the save request may still be running.

The scan test already deals with this: its loop calls `ShadowToast.reset()` before `app.scan(code)`, and its comment gives the same reason. I could copy the reset into the profile test, but the reset, the action and the wait only make sense in that order, and the missing reset shows how easily one step gets forgotten. I prefer one private helper, `toastAfter`, which takes the action as a lambda and returns the toast text, and I want both tests to use it. A longer pause or an extra `app.idle()` would not help, because the old message would still satisfy the wait.

Suppose a toast reading "Welcome" is on record before Save. Today the wait returns "Welcome" immediately, even if the save has shown nothing yet. With the helper that record is dropped before the click, so the wait keeps going until a new toast appears. For the scan of `NO-SUCH-CODE` the outcome does not change: the toasts are reset, the code is scanned, and the text is compared with `R.string.err_invalid_barcode`. The progress bar check after it stays as it is.

Two limits remain. A toast from unrelated background work that arrives after the reset could still end the wait. The helper also does not judge whether the message reports success, so a failed save should still be caught by the avatar comparison on the reopened profile. The save toast probably appears only once the server has answered, and that is worth confirming in the profile screen.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule val app = AppSession()
+
+    /**
+     * Runs the action and gives the text of the toast that follows it. Earlier toasts are dropped
+     * first, which keeps a previous message from ending the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        return app.waitFor { ShadowToast.getTextOfLatestToast() }
+    }
 
     /**
      * Reads the stock figure from emptyText, giving null while it is blank so waitFor keeps
@@ -95,11 +105,8 @@
         val pack = opens("PACK0000001") as PackageDetailsFragment
         assertEquals("PACK0000001", pack.requireArguments().getString("barcode_arg"))
 
-        // Resetting the toasts before each scan keeps the previous message from ending the wait.
         for ((code, message) in listOf("NO-SUCH-CODE" to R.string.err_invalid_barcode, "O-CMD.MAIN-MENU" to R.string.err_found_command)) {
-            ShadowToast.reset()
-            app.scan(code)
-            assertEquals(main.getString(message), app.waitFor { ShadowToast.getTextOfLatestToast() })
+            assertEquals(main.getString(message), toastAfter { app.scan(code) })
             // The home stays, and its progress bar is gone again.
             assertEquals(View.GONE, (app.screen(main) as HomeFragmentV2).binding!!.progressBar.visibility)
         }
@@ -126,8 +133,9 @@
         // check follows those bytes through pick, save and reload.
         val avatar = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT)
         assertEquals("Save", profile.bindingView.saveButton.text.toString())
-        profile.bindingView.saveButton.performClick()
-        app.waitFor { ShadowToast.getTextOfLatestToast() }
+        // Only a toast shown after the click counts, so an older message cannot let the profile
+        // be reopened too early.
+        toastAfter { profile.bindingView.saveButton.performClick() }
         // The profile opened again shows what the server now has.
         main.binding.bottomNavigation.selectedItemId = R.id.home_fragment
         app.idle()
